On the inventory entry screen, each tab's label, icon and target `InvTab` are tied together only by position. A comment warns that the order must not change, so reordering the tabs in one spot could silently show the wrong icon or open the wrong tab. Describe each tab in one place, so that order cannot drift. Labels, icons, badge and tab switching must stay the same.

`EntryScreen` passes `Segmented` two parallel lists, `items` and `icons`, and then repeats the same order twice more as index arithmetic. `selectedIndex` is 0 for `InvTab.Check` and 1 otherwise, while `onSelect` turns 0 back into `InvTab.Check` and any other index into `InvTab.Tasks`. Four expressions therefore encode one fact, the order of the tabs, and only a comment holds them together. If someone swaps the two `items` and forgets the rest, the code still compiles, but the segment labelled as tasks selects `InvTab.Check` and carries the scanner icon.

I want one ordered list, `entryTabs`, in which each entry holds its `InvTab`, label resource, icon and badge rule. Everything `Segmented` needs can then be derived from that list: the items and icons by mapping, the selected index by searching for `ui.tab`, and the chosen tab by indexing. A smaller step would be a bare list of the `InvTab` values, but labels and icons would still be matched by position, which is the fragile part. I keep the entry type private because it only serves this screen. It needs `ImageVector` as a property type, so that import comes along.

The badge is the one piece that depends on state, so it is a function from `InvUi` to `Int?` that returns null by default. Only the Tasks entry overrides it, with the existing `takeIf { it > 0 }` rule. The labels stay as resource ids in the list and are resolved with `stringResource` during composition. That works inside `map` because `map` is inline, so its lambda may call composables.

With `ui.tab = InvTab.Tasks` and `ui.tasks = 3`, the present lines give null and 3 as badges and a `selectedIndex` of 1. The new lines give the same, because the Check entry uses the default badge and the Tasks entry sits at position 1. With `ui.tasks = 0`, both versions give a null badge for Tasks. Selecting index 0 passes `InvTab.Check` to `actions.tab` in both, and selecting index 1 passes `InvTab.Tasks`.

The versions differ only outside those two tabs. The present `else` branches treat any other `InvTab` value as index 1 and any other index as Tasks, whereas the search would give -1 and the lookup would throw. `InvTab` probably has just these two values, and `Segmented` probably reports only positions of the items it receives; both are worth checking. A UI test should pin down that each label comes with its own icon, that tapping each segment passes the matching `InvTab`, and that the Tasks badge shows for 3 but not for 0. The comment about keeping items and icons in order no longer applies, so the explanation of order and badge moves to the list itself.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzBar
@@ -48,6 +49,21 @@
     }
 }
 
+// One tab of the entry screen: the InvTab it opens, with its label resource, icon and badge.
+private class EntryTabSpec(
+    val tab: InvTab,
+    val label: Int,
+    val icon: ImageVector,
+    val badge: (InvUi) -> Int? = { null },
+)
+
+// The tabs in display order. The Tasks badge is the task count only when positive: tasks = 3 shows
+// 3, and tasks = 0 gives null.
+private val entryTabs = listOf(
+    EntryTabSpec(InvTab.Check, R.string.inv_tab_check, Icons.Outlined.QrCodeScanner),
+    EntryTabSpec(InvTab.Tasks, R.string.inv_tab_tasks, Icons.Outlined.Checklist, { ui -> ui.tasks.takeIf { it > 0 } }),
+)
+
 @Composable
 private fun EntryScreen(ui: InvUi, actions: InvActions) {
     Column(Modifier.fillMaxSize()) {
@@ -62,17 +78,12 @@
                 .padding(horizontal = rzDev().pad, vertical = Rz.spaceSm),
             verticalArrangement = Arrangement.spacedBy(Rz.spaceXs + Rz.spaceXxs / 2f),
         ) {
-            // The Tasks badge is the task count only when positive: tasks = 3 shows 3, and tasks =
-            // 0 gives null. Index 0 maps to Check and any other index to Tasks, so items and icons
-            // must stay in that order.
+            // Every index here is a position in entryTabs, which alone sets the tab order.
             Segmented(
-                items = listOf(
-                    stringResource(R.string.inv_tab_check) to null,
-                    stringResource(R.string.inv_tab_tasks) to ui.tasks.takeIf { it > 0 },
-                ),
-                selectedIndex = if (ui.tab == InvTab.Check) 0 else 1,
-                onSelect = { actions.tab(if (it == 0) InvTab.Check else InvTab.Tasks) },
-                icons = listOf(Icons.Outlined.QrCodeScanner, Icons.Outlined.Checklist),
+                items = entryTabs.map { stringResource(it.label) to it.badge(ui) },
+                selectedIndex = entryTabs.indexOfFirst { it.tab == ui.tab },
+                onSelect = { actions.tab(entryTabs[it].tab) },
+                icons = entryTabs.map { it.icon },
             )
             if (ui.tab == InvTab.Check) CheckTab(ui, actions) else TasksTab(ui, actions)
         }
